The servicepunt notificatie message builder repeats the same optional-leaf call once for each of its five child elements, and it declares the root element as null before assigning it. Simplify this so the child tags read as one ordered list. The generated XML must stay exactly the same.

Today `buildMessage` declares `root` as null and assigns it on the next statement. It then calls `createAndAddLeaf(root, TAG_..., serviceNotificatie.getX(), false)` five times. Only the tag constant and the getter differ between these calls; the parent and the `false` flag are always the same. The order of the children matters to the receiver of the message. That order now lives only in the sequence of those five statements, so adding another optional field means copying the call once more and getting the `false` right again.

I want the tag/value pairs written once as a table, in message order, and handed to a small private helper. The helper walks that table and makes the same `createAndAddLeaf` call for each entry. The pairs stay inline at the call site, next to the getters on the VO, so it is still easy to see which getter feeds which tag. I prefer this over a static tag array plus a separate value array, because parallel arrays can drift out of step. I also prefer it over splitting phone numbers and e-mail addresses into numbered groups: that would hide the real tag names behind string concatenation. The helper declares `throws XMLException`, which covers whatever `createAndAddLeaf` may throw inside `buildMessage`. While I am here, `root` becomes a final local that is created directly.

The table is a `String[][]`, so this relies on the getters returning `String`. That is probably true: `getKlantnummer` already goes into `setAttribute`, and the other getters feed the same leaf method. The compiler will confirm it. Null values pass through unchanged, so a missing `telefoonnummer2` reaches `createAndAddLeaf` as null with `false`, just as it does now. The `ic_servicepunt_notificatie` child is still appended first, and the klantnummer attribute is still set before the leaves.

Take a VO with klantnummer "123", servicepuntId "SP1", telefoonnummer1 "0612345678" and the other fields null. Today that yields a root with the klantnummer attribute, then `ic_servicepunt_notificatie`, then whatever `createAndAddLeaf` emits for the five tags in order. The new lines make the same calls in the same order, so the string is byte-for-byte equal. A test should compare `buildMessage` output for a fully filled VO and for a sparse VO against the current output.

@@ -61,21 +61,20 @@
 		final long tm = System.currentTimeMillis();
 		BezorgvoormeldingVO serviceNotificatie = (BezorgvoormeldingVO) obj;
 		Document doc = getDocument();
-		Element root = null;
-
-		root = doc.createElement(TAG_SERVICEPUNT_NOTIFICATIE);
+		final Element root = doc.createElement(TAG_SERVICEPUNT_NOTIFICATIE);
 		// ic_servicepunt_notificatie becomes the root's first child; setting the attribute
 		// afterwards does not change the order of the children.
 		root.appendChild(doc.createElement(TAG_IC_SERVICEPUNT_NOTIFICATIE));
 
 		root.setAttribute(ATTR_KLANTNUMMER, serviceNotificatie.getKlantnummer());
 
-		/* add all the tags */
-		createAndAddLeaf(root, TAG_SERVICE_PUNT_ID, serviceNotificatie.getServicepuntId(), false);
-		createAndAddLeaf(root, TAG_TELEFOONNUMMER1, serviceNotificatie.getTelefoonnummer1(), false);
-		createAndAddLeaf(root, TAG_TELEFOONNUMMER2, serviceNotificatie.getTelefoonnummer2(), false);
-		createAndAddLeaf(root, TAG_EMAILADRES1, serviceNotificatie.getEmailadres1(), false);
-		createAndAddLeaf(root, TAG_EMAILADRES2, serviceNotificatie.getEmailadres2(), false);
+		/* add all the tags, in message order */
+		addOptionalLeaves(root, new String[][] {
+				{ TAG_SERVICE_PUNT_ID, serviceNotificatie.getServicepuntId() },
+				{ TAG_TELEFOONNUMMER1, serviceNotificatie.getTelefoonnummer1() },
+				{ TAG_TELEFOONNUMMER2, serviceNotificatie.getTelefoonnummer2() },
+				{ TAG_EMAILADRES1, serviceNotificatie.getEmailadres1() },
+				{ TAG_EMAILADRES2, serviceNotificatie.getEmailadres2() } });
 
 		// The root is attached to the document only after its children are complete.
 		doc.appendChild(root);
@@ -91,4 +90,13 @@
 		return result;
 	}
 
+	/**
+	 * Adds one non-mandatory leaf per tag/value pair to the parent, in the order given.
+	 */
+	private void addOptionalLeaves(Element parent, String[][] tagsAndValues) throws XMLException {
+		for (String[] tagAndValue : tagsAndValues) {
+			createAndAddLeaf(parent, tagAndValue[0], tagAndValue[1], false);
+		}
+	}
+
 }
